When one of the two stored strings of a message's replay data no longer decodes, loading that entry returns null, even if the other string is intact. A message with readable captions therefore loses them because its viseme timings are corrupt, and the reverse also happens. Callers that can replay with only one of the two should be able to ask `load` for whatever is still readable, with the corrupt part returned as an empty list. If nothing useful remains, the result should still be null. Callers that do not ask for this must get exactly what they get today.

`load` fetches one row and decodes its two JSON columns, `visemesJson` and `captionsJson`, inside a single `try` while it builds the `MessageReplayData`. A `SerializationException` from either column ends up in the same `catch`, which logs the corrupt payload and yields null. The comment above the `try` says this is deliberate: the whole entry is dropped instead of partial data being returned.

That is a sensible default, but it is the only choice on offer. The two columns are independent strings, and neither is needed to decode the other. Captions are useful as text without any viseme timings, and viseme timings can probably still drive a mouth without captions. A caller that could work with one half has no way to get it, because null looks the same as a missing row.

Take a row where `visemesJson` is the truncated text `[{` and `captionsJson` holds one caption with `startMs` 0, `endMs` 400 and `word` "hi". Today the viseme decoding throws first, so the captions are never even tried and the caller gets null. With partial loading requested, the same row should give an empty `visemes` list and one `Caption(0, 400, "hi")`. Without the request it must still give null.

I add an `allowPartial` parameter to `load`, placed last and defaulting to false. Existing callers pass the message index and the lesson id by position, so those calls compile as they are and keep the strict result. A constructor option would be worse, because every user of one store instance would share the setting, while the need depends on what the individual caller does with the data. Making partial results the normal behaviour would hand callers an empty list that they have never had to expect from a corrupt row.

The strict attempt stays the first step for both modes. An intact row takes the same path whatever the flag says, and a corrupt one is logged once with the same message as before. Only in the `catch`, and only when `allowPartial` is true, do I call `recoverPartial`, which tries each column separately. The alternative is to decode both columns separately from the start and decide afterwards. That would try the captions even after the visemes had failed in strict mode, so the order of work and possibly the exceptions would change for callers who did not ask for anything. The price of my choice is that an intact viseme column is decoded twice when the captions are corrupt, which is acceptable for a rare case.

Two decoding expressions would now be needed in two places each, so I move them into `decodeVisemes` and `decodeCaptions`. They keep the same element types and the same mapping through `VisemeConverter.toViseme` and `Caption`, which means the strict and the partial path cannot drift apart. I put them after `toEntity`, since they read what it writes. The stored format does not change.

`recoverPartial` needs to treat a corrupt column as an empty list, and `emptyIfCorrupt` does that by catching `SerializationException` only. Other exception types keep propagating, as the present comment promises for the strict path. Catching more would hide a programming error in the conversion behind an empty list.

The case that needs care is a corrupt column next to an intact but empty one. If `visemesJson` is `[]` and `captionsJson` is `[{`, the recovery finds nothing to play in either half. Returning an object with two empty lists would suggest that something was recovered, so I return null when both lists are empty, which also covers the case where both columns are corrupt. A row whose columns are both a valid `[]` is different: it decodes in the strict attempt and still comes back as two empty lists.

A partial result has one hazard: a caller could pass it back to `save`, which replaces the stored row, and the corrupt column would then be stored as a valid empty list. From that moment the loss would be undetectable, and even a strict `load` would return the entry. The store cannot tell such an object from a complete one, so I put a warning in the KDoc of `load`. The header comment also has to change, because it says that an undecodable row always yields null.

A test should store rows with one broken column directly through the DAO, since `save` only writes valid JSON. It should check each column broken in turn, with null by default and the intact half with `allowPartial`. It should also pin null for two broken columns, null for a broken column beside an empty one, and equal results in both modes for an intact row. The existing round-trip and missing-row checks should pass untouched.

@@ -2,8 +2,9 @@
  * Persists per-message replay data, viseme timings and captions, for a lesson as two JSON strings
  * in one database row, and rebuilds it on load. save and saveIfAbsent both build the row through
  * toEntity, which maps each list to serializable DTOs; load decodes both strings back, turning
- * visemes through VisemeConverter and captions into Caption. A missing row and an undecodable one
- * both yield null.
+ * visemes through VisemeConverter and captions into Caption. A missing row yields null. So does an
+ * undecodable one, unless the caller of load allows partial data and one of the two strings still
+ * decodes to a non-empty list.
  */
 package com.rentavo.chat.core.repository
 
@@ -26,9 +27,17 @@
     private val json: Json,
 ) {
 
+    /**
+     * Returns null when the row is missing or when either of its columns does not decode.
+     *
+     * With allowPartial, a row with one corrupt column still yields the other one, and the corrupt
+     * column is returned as an empty list. Do not pass such a result back to save: that would
+     * replace the corrupt column with a valid empty list and hide the loss.
+     */
     suspend fun load(
         messageIndex: Int,
         lessonUuid: String?,
+        allowPartial: Boolean = false,
     ): MessageReplayData? {
         val row = database.getReplayData(
             lessonUuid,
@@ -36,21 +45,31 @@
         ) ?: return null
 
         // Both columns must decode: a SerializationException from either drops the whole entry
-        // instead of returning partial data, while other exception types still propagate to the
-        // caller.
+        // unless allowPartial asks for the half that is still readable. Other exception types
+        // propagate to the caller in both modes.
         return try {
             MessageReplayData(
-                visemes = json.decodeFromString<List<VisemeDto>>(row.visemesJson).map {
-                    VisemeConverter.toViseme(it)
-                },
-                captions = json.decodeFromString<List<CaptionReplayDto>>(row.captionsJson).map {
-                    Caption(it.startMs, it.endMs, it.word)
-                },
+                visemes = decodeVisemes(row.visemesJson),
+                captions = decodeCaptions(row.captionsJson),
             )
         } catch (t: SerializationException) {
             LogHolder.error(t, "replay-store: corrupt payload for lesson=%s idx=%d", lessonUuid, messageIndex)
-            null
+            if (allowPartial) recoverPartial(row.visemesJson, row.captionsJson) else null
         }
+    }
+
+    // Decodes each column on its own; returns null when neither leaves anything to replay.
+    private fun recoverPartial(
+        visemesJson: String,
+        captionsJson: String,
+    ): MessageReplayData? {
+        val visemes = emptyIfCorrupt { decodeVisemes(visemesJson) }
+        val captions = emptyIfCorrupt { decodeCaptions(captionsJson) }
+        if (visemes.isEmpty() && captions.isEmpty()) return null
+        return MessageReplayData(
+            visemes = visemes,
+            captions = captions,
+        )
     }
 
     suspend fun save(
@@ -103,4 +122,22 @@
             }
         ),
     )
+
+    // The decoders below read back the two columns that toEntity writes.
+    private fun decodeVisemes(visemesJson: String) =
+        json.decodeFromString<List<VisemeDto>>(visemesJson).map {
+            VisemeConverter.toViseme(it)
+        }
+
+    private fun decodeCaptions(captionsJson: String) =
+        json.decodeFromString<List<CaptionReplayDto>>(captionsJson).map {
+            Caption(it.startMs, it.endMs, it.word)
+        }
+
+    private inline fun <T> emptyIfCorrupt(decode: () -> List<T>): List<T> =
+        try {
+            decode()
+        } catch (t: SerializationException) {
+            emptyList()
+        }
 }
